The login page accepts a phone number only when the field holds exactly 11 characters, and it sends that text to the SMS gateway unchanged. A number typed with Persian digits passes the check but reaches the gateway as non-ASCII digits. A number with dashes such as 0912-345-67 also passes, while a correctly spaced or +98 number is rejected. Letters pass too. The page should read the number the way people actually type or paste it and turn it into the local 11-digit mobile form starting with 09. It should reject anything that is not such a number and show the user the number that will be used.

Today the send button runs a single test, `login_phone_txt.getText().toString().length() == 11`. If it holds, the raw text goes into `Utils.PHONE_NUMBER` and is also passed to `send_login_request` as the `Number` field of the JSON body. The existing comment says so plainly: only the character count is tested, and the content is sent as typed. So the check measures the string, not the number.

That fails in both directions. This is clearly a Persian-language app, since every fallback string is an `FA_` resource. On a Persian keyboard, the digit keys produce Extended Arabic-Indic digits (U+06F0 to U+06F9). Eleven of those pass the length test, and the gateway receives "۰۹۱۲۳۴۵۶۷۸۹" instead of "09123456789". In the other direction, "0912 345 6789" is 13 characters and "+98 912 345 6789" is 16, so both get the error toast even though they are perfectly good numbers. Worst of all, "0912-345-67" and "abcdefghijk" are both 11 characters and go out as they are.

I want one place that takes the raw field text and either returns the number in a single canonical form or says no. The canonical form is what the current check implicitly expects: 11 ASCII digits. Mobile numbers in this market begin with 09, so I also require that prefix. Requiring it is stricter than today, but it is the whole point: an 11-character string that does not start with 09 is not something an SMS code can be delivered to. The task states this outright, so it is not a silent behaviour change.

The normalizer walks the text one character at a time. ASCII digits, Extended Arabic-Indic digits and Arabic-Indic digits (U+0660 to U+0669) all map to their ASCII value through a small helper that returns -1 for anything else. I list the three ranges explicitly rather than leaning on `Character.digit`. That function would also accept every other Unicode decimal script, and stating exactly what is accepted reads more clearly next to the validation.

Some characters are simply dropped: whitespace including non-breaking spaces, '-', '.', '(' and ')'. So are the left-to-right mark, the right-to-left mark and the zero-width non-joiner, which often come along when a number is copied out of Persian text. A '+' is allowed once and only before the first digit. Any other character rejects the whole input, instead of being quietly discarded. Skipping letters would turn "09a12..." into something that might pass, and that is the kind of guess I do not want to make on the user's behalf.

After collecting digits, I convert international and shortened forms to the local form. With a leading plus, the digits must start with the country code 98, and the remainder becomes the national part. Without a plus, a leading 0098 is treated the same way. So is a bare 98 followed by exactly ten digits. Finally, ten digits starting with 9 are taken as the local number without its leading zero. The national part gets a single leading zero unless it already has one, because people often write "+98 (0)912…". Anything else passes through unchanged, and the last length and prefix check decides.

Here are some values. "۰۹۱۲۳۴۵۶۷۸۹" currently passes and is sent in Persian digits; it will become "09123456789". "+98 912 345 6789" currently shows the error toast; its digits become "989123456789" with the plus flag set, 98 is stripped, a zero is prefixed, and the result is "09123456789". "0912-345-67" currently passes and is sent with its dashes; its digits reduce to "091234567", only nine long, so it now shows the error toast. An empty field yields an empty digit string that fails the length check, which is the same toast as today.

Ambiguity is limited. A 12-digit string starting with 98 cannot be a local 09 number, so reading it as international is safe. A 10-digit string starting with 9 cannot be a complete local number either. "0098…" only makes sense as an international prefix. The order of the prefix checks does not matter even for the 0098 case, which I test before the bare-98 case; a string starting with 00 could not start with 98 anyway.

Once a number is accepted, I write the normalized value back into `login_phone_txt` and move the cursor to its end. The user then sees exactly which number the code is going to, for example Persian digits turning into ASCII or a +98 prefix turning into 09. This is the one visible change besides which inputs are accepted. The EditText has no watchers set up in `onCreate`, so the write-back has no side effects there.

The same normalized value must feed both `Utils.PHONE_NUMBER` and the `send_login_request` call. Today both read the field separately. I compute the value once in a local and use it for both, so the stored number and the sent number cannot diverge. LoginVerifyActivity probably reads `Utils.PHONE_NUMBER` to resend the code. It will now get the clean form, which is what a correctly typed number already gave it. So nothing about the gateway protocol or the JSON fields changes: `Station`, `Number`, `Text` and `Tries` keep their names and meanings.

I considered fixing the input at the view level instead, with an input type or an InputFilter on the EditText. That lives partly in the layout, which I am not touching. A filter would also not handle pasted text with direction marks or international prefixes cleanly, and it would not give me a single function to test. A pure static function on strings is easy to reason about and can be unit-tested without an Activity. For that reason I leave `normalize_phone_number` package-private rather than private.

The constants for the 09 prefix, the 11-digit length, the 98 country code and the 00 call prefix become named fields. The length appears in several arithmetic expressions in the prefix handling, and a bare 11 or 10 there would be hard to read. The header comment, the comment above the check and the Javadoc of `send_login_request` all describe the old raw-text behaviour. I update them so they say what the code now does, that the number is expected in its normalized form.

Edge cases worth pinning in a test: a null or empty input returns null. A lone "+" returns null. A second '+', or a '+' after a digit, returns null. Mixed Persian and ASCII digits normalize together. Strings with LRM or RLM marks around the digits normalize. "+98 0912 345 6789" gives "09123456789". "9123456789" gives "09123456789". "00989123456789" gives "09123456789". "12345678901" returns null. A letter anywhere returns null. A number that normalizes to the right length but starts with 08 returns null.

The rest of the flow stays as it is: the wait dialog, the random code, the message layout, the success and error callbacks, and the back-press handling. The error path still uses the existing `sms_number_error_message` text, so no new strings are needed. Java's `Character` and `StringBuilder` cover everything the normalizer uses, so no new imports are needed either.

@@ -1,8 +1,9 @@
 /*
- * Collects a phone number, makes a random four-digit code and posts it with Volley in an SMS
+ * Collects a phone number, normalizes it to the local 11-digit mobile form (ASCII digits, starting
+ * with 09), makes a random four-digit code and posts it with Volley in an SMS
  * request to a gateway, then opens LoginVerifyActivity when the request succeeds. onCreate binds
  * the views, applies the chosen font and the texts from Utils.Lang_prefs, and wires the send and
- * skip buttons. The send button stores the number and the code in Utils statics, which
+ * skip buttons. The send button stores the normalized number and the code in Utils statics, which
  * LoginVerifyActivity reads after this page finishes. A progress dialog kept in Utils.waitdialog
  * is shown before the request and closed when a response is parsed or an error arrives. The skip
  * button goes straight to MainActivity.
@@ -51,6 +52,14 @@
     ConstraintLayout login_button_layout;
     LinearLayout skip_login_button;
 
+    // Local mobile numbers are 11 digits and begin with this prefix, for example 09123456789.
+    private static final String LOCAL_MOBILE_PREFIX = "09";
+    private static final int LOCAL_MOBILE_LENGTH = 11;
+    // Country calling code that may precede the number when it is typed in international form,
+    // for example +989123456789 or 00989123456789.
+    private static final String COUNTRY_CODE = "98";
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +90,18 @@
             @Override
             public void onClick(View v) {
 
-                // Only the character count is tested. Exactly 11 characters passes, so 10 or 12
-                // show the error toast, and the content is sent as typed.
-                if (login_phone_txt.getText().toString().length() == 11) {
+                // The typed text is normalized first: Persian and Arabic-Indic digits become ASCII
+                // digits, spaces, dashes, dots, brackets and direction marks are dropped, and
+                // international forms are turned into the local form. Anything that does not end
+                // up as 11 digits starting with 09 shows the error toast.
+                String phone_number = normalize_phone_number(login_phone_txt.getText().toString());
+                if (phone_number != null) {
+                    // Show the number as it will be sent, so the user can see where the code goes.
+                    login_phone_txt.setText(phone_number);
+                    login_phone_txt.setSelection(phone_number.length());
                     // Kept in a static so LoginVerifyActivity can resend to this number and look
                     // it up after this activity has finished.
-                    Utils.PHONE_NUMBER = login_phone_txt.getText().toString();
+                    Utils.PHONE_NUMBER = phone_number;
                     String temp = Utils.Lang_prefs.getString("login_send_sms_message", getResources().getString(R.string.FA_login_send_sms_message));
                     // Held in Utils.waitdialog rather than in a local so that the request
                     // callbacks, including those in LoginVerifyActivity, can dismiss it.
@@ -103,7 +118,7 @@
                     // 3527 + 1000 = 4527. The SMS text is the code, a newline, then the localized
                     // message.
                     String message = String.valueOf(Utils.sms_verification_code) + "\n" + Utils.Lang_prefs.getString("sms_message", getResources().getString(R.string.FA_sms_message));
-                    send_login_request(login_phone_txt.getText().toString(), message);
+                    send_login_request(phone_number, message);
 
                 } else {
                     Toasty.error(LoginActivity.this, Utils.Lang_prefs.getString("sms_number_error_message", getResources().getString(R.string.FA_sms_number_error_message)), Toast.LENGTH_SHORT).show();
@@ -125,8 +140,44 @@
     }
 
     /**
+     * Turns the text typed into the phone field into the local 11-digit mobile form, or returns
+     * null when it cannot be read as a mobile number. Persian and Arabic-Indic digits count as
+     * digits, separators and direction marks are skipped, a single leading plus is allowed, and
+     * any other character rejects the whole input. For example "+98 912 345 6789" and
+     * "۰۹۱۲۳۴۵۶۷۸۹" both give "09123456789", while "0912-345-67" gives null.
+     */
+    static String normalize_phone_number(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean had_plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = to_ascii_digit(c);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c == '+') {
+                // A plus sign is only meaningful before the first digit, and only once.
+                if (had_plus || digits.length() > 0) {
+                    return null;
+                }
+                had_plus = true;
+            } else if (!is_phone_separator(c)) {
+                return null;
+            }
+        }
+        String local = to_local_form(digits.toString(), had_plus);
+        if (local == null || local.length() != LOCAL_MOBILE_LENGTH || !local.startsWith(LOCAL_MOBILE_PREFIX)) {
+            return null;
+        }
+        return local;
+    }
+
+    /**
      * Builds a JSON body with the number and text, plus fixed Station and Tries values, and queues
-     * a POST on a RequestQueue created fresh on every call. On success this page is replaced by
+     * a POST on a RequestQueue created fresh on every call. The number is expected in the
+     * normalized local form produced by normalize_phone_number. On success this page is replaced by
      * LoginVerifyActivity. On error the progress dialog is closed and the error message is shown.
      */
     public void send_login_request(String phone_number, String message) {
@@ -205,6 +256,41 @@
         }
     }
 
+    // Returns the value of an ASCII, Extended Arabic-Indic (Persian keyboard) or Arabic-Indic
+    // digit, or -1 for any other character.
+    private static int to_ascii_digit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return c - '\u06F0';
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return c - '\u0660';
+        }
+        return -1;
+    }
+
+    // Characters people put between digit groups, plus the invisible marks that come along when
+    // a number is pasted from Persian text. These are skipped rather than rejected.
+    private static boolean is_phone_separator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+            case '\u200C':
+            case '\u200E':
+            case '\u200F':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void onBackPressed() {
         // super finishes the activity first. closing_app and mBound are changed only when mBound
         // was true, and otherwise both are left as they were.
@@ -214,4 +300,35 @@
             Utils.mBound = false;
         }
     }
+
+    /**
+     * Converts international and shortened forms to the local form. With a plus sign the digits
+     * must start with the country code. Without one, a leading 00 plus the country code, the
+     * country code followed by ten digits, and ten digits starting with 9 are converted. Anything
+     * else is returned unchanged for the final length and prefix check.
+     */
+    private static String to_local_form(String digits, boolean had_plus) {
+        if (had_plus) {
+            if (!digits.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            return local_from_national(digits.substring(COUNTRY_CODE.length()));
+        }
+        if (digits.startsWith(INTERNATIONAL_CALL_PREFIX + COUNTRY_CODE)) {
+            return local_from_national(digits.substring(INTERNATIONAL_CALL_PREFIX.length() + COUNTRY_CODE.length()));
+        }
+        if (digits.startsWith(COUNTRY_CODE) && digits.length() == COUNTRY_CODE.length() + LOCAL_MOBILE_LENGTH - 1) {
+            return local_from_national(digits.substring(COUNTRY_CODE.length()));
+        }
+        if (digits.length() == LOCAL_MOBILE_LENGTH - 1 && digits.startsWith(LOCAL_MOBILE_PREFIX.substring(1))) {
+            return local_from_national(digits);
+        }
+        return digits;
+    }
+
+    // The part after the country code gets one leading zero, unless it was typed with one, as in
+    // "+98 (0)912 345 6789".
+    private static String local_from_national(String national) {
+        return national.startsWith("0") ? national : "0" + national;
+    }
 }
